The pay info screen forgets how a payment ended. While the success state is showing, tapping the close button reports a cancel, although the payment went through; closing from the failure state also reports a cancel. If the activity is recreated after the outcome is known, the screen sends the payment request again. Once a payment has finally succeeded or failed, closing must report that outcome, and a recreated screen must show it again without requesting payment. Closing before any final outcome is known must still report a cancel. Integrators rely on this report to settle orders.

The screen learns how a payment ended in two callbacks, onPayResult and onPayFailure, and neither keeps that knowledge. Each one puts the state view into a final state and attaches whatever should happen next to that state. Once the callback returns, the only record of the outcome is what the view happens to display and, for a success, a delayed runnable waiting to fire. Nothing else in the fragment can ask whether the payment is over.

The close button shows the cost most plainly. Its handler checks that the activity is alive, finishes it and calls notifyCancel, with no condition on how far the payment has got. That is right while a payment is still open. It is wrong during the two seconds in which the success state is displayed, because the user has paid and the integrator is told the opposite.

With values: a producer 3 result arrives with SUCCESS, the view goes to state 17 and finishRunnable is posted for 2000 ms later. The user taps close at 500 ms. Today the activity finishes and notifyCancel goes out. When the runnable comes due, its liveness check should stop it, since the activity is finishing, so the success is probably never reported at all. With the outcome remembered, the same tap at 500 ms finishes the activity and calls notifySuccess, and the pending runnable is taken off the view.

Failure has a milder form of the same fault. State 20 carries a listener that reports notifyFailure, but the close button on the same screen reports notifyCancel. Two ways of dismissing one finished payment give two different answers, and an integrator that treats a cancel as something to resume would handle a failed payment wrongly.

Recreation is the other half. onViewCreated always runs loadPayInfo, which builds a presenter and calls requestPay whenever payInfo and payParams are present. onCreate receives the saved bundle and does nothing with it. So if the activity is rebuilt after a SUCCESS, the new screen starts by asking for the same payment again. The server may well reject the duplicate, but the client shouldn't depend on that.

Both problems have one cause, so I want one piece of state: an int field that starts as pending and becomes success or failure when a final result arrives. The close handler reads it, loadPayInfo reads it, and the saved bundle carries it. An int goes into a Bundle directly and needs no serialisation decisions, which is why I prefer it to an enum here.

A tempting shortcut is to have the close button do nothing, or be hidden, while state 17 is up. That would cure the wrong cancel in the success window, but it takes away a control the user has today, leaves the failure state misreporting and does nothing for recreation. Reporting success immediately on arrival, instead of after the delay, is another option. It changes when integrators hear about the success relative to the screen closing, so I leave that timing alone.

The display of a final state has to be callable from two places: when the result arrives and when a rebuilt screen finds a kept outcome. I therefore move the success and failure displays into their own methods, with the same state bytes, the same failure string and the same 2 * 1000 delay. The FAIL branch and the producer 2 failure currently carry identical click listeners, so both can share the single failure display. The tracking event for a success stays in onPayResult, so redisplaying an old success does not count as a new one.

One detail in the shared failure display needs care. The present code reads the string through activity.getResources(), which works from a callback because activity is set by then. On a rebuilt screen the display happens inside onViewCreated, and when the base class assigns that field still has to be checked. The fragment's own getResources() would throw if a callback came after detaching. Reading the resources from stateView avoids both questions, since initView has always found the view before loadPayInfo runs.

In loadPayInfo the check goes after the presenter is built and before requestPay. That way payParams and presenter are assigned exactly as they are now, and only the request is skipped. For a bundle holding success, today's path leads to requestPay with the actual amount; the new path leads to state 17 and a fresh two-second wait, after which the screen closes and reports success. For a bundle holding failure, the rebuilt screen shows state 20 and waits for the user to dismiss it.

An outcome counts as final only where the screen already treats it so: SUCCESS, FAIL, and a failed pay request with producer 2, which offers nothing but a close. A producer 3 failure lets the user query again, so it stays pending, and closing from there still reports a cancel. The same goes for a result value that is neither SUCCESS nor FAIL. A screen rebuilt while still pending requests payment as it does now. Resuming with a query instead would depend on what the presenter holds from the earlier request, and a new presenter probably doesn't have it.

Closing during success leaves the runnable queued, and I don't want the single report to depend only on the liveness check. Removing it from stateView in the close handler makes that explicit, and it is harmless when nothing was posted. I keep the handler's order of transition override, then finish, then report, because only the choice of report is at fault. finishRunnable is public and its behaviour stays; only its comment needs to say it is posted whenever success is shown.

Two limits are worth recording. The bundle helps only if the hosting activity lets the fragment manager restore this fragment instead of adding a new one, which has to be checked on the activity's side. After a process restart the task singleton is probably new as well, so the report may reach nobody, but the screen still won't send a second payment request. Leaving by the system back button does not pass through this click handler and is a matter for the activity.

Tests should pin the close button in each phase: pending gives one cancel, SUCCESS gives one success and no cancel even after the two seconds pass, and FAIL or a producer 2 failure gives one failure. A second group should recreate the fragment from its saved state after each final outcome and verify that requestPay is not called and that the view is in state 17 or 20. A recreation while pending should still call requestPay. Finally, a producer 3 failure followed by close should report a cancel, so that nobody later widens the meaning of final by accident.

@@ -5,7 +5,9 @@
  * payInfo's pay data. The presenter answers with a producer code: a producer 2 result starts a
  * result query, while a producer 3 result carries a HebePayResult whose SUCCESS or FAIL value
  * picks the final state. Click listeners on each state either retry, re-query, or close the
- * activity and notify the task of success, failure or cancel.
+ * activity and notify the task of success, failure or cancel. A final outcome is remembered, also
+ * across a recreation of the activity: closing then reports that outcome instead of a cancel, and
+ * a recreated screen shows it again instead of requesting payment a second time.
  */
 package fragment;
 
@@ -28,12 +30,26 @@
 import contract.PayView;
 
 public class HebePayInfoFragment extends HebeBaseFragment implements View.OnClickListener, PayView {
+    private static final String KEY_OUTCOME = "hebe_pay_outcome";
+
+    /** No final result yet; the payment may still be running, retried or queried again. */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * How the payment ended, as far as this screen knows. Saved with the instance state, so that a
+     * finished payment is not requested again when the activity is recreated.
+     */
+    private int outcome = OUTCOME_PENDING;
+
     public HebeStateView stateView;
     public PayPresenter presenter;
     public HebePayKfParams payParams;
     /**
-     * Posted two seconds after a successful result, so the activity may already be gone when it
-     * runs; the liveness check keeps finish and notifySuccess from running on a dead activity.
+     * Posted whenever a successful outcome is shown, to run two seconds later, so the activity may
+     * already be gone when it runs; the liveness check keeps finish and notifySuccess from running
+     * on a dead activity.
      */
     public Runnable finishRunnable = new Runnable() {
         @Override
@@ -58,6 +74,12 @@
         // type throw ClassCastException here.
         payParams = (HebePayKfParams) HebeTask.getInstance().getParams();
         presenter = new PayPresenter(this);
+        // The payment already ended before this view was created, so only its outcome is shown;
+        // requesting here would start the same payment a second time.
+        if (outcome != OUTCOME_PENDING) {
+            showOutcome();
+            return;
+        }
         // With null payInfo or params no request is sent and the state view stays as inflated,
         // with only the close button working.
         if (payInfo != null && payParams != null) {
@@ -65,6 +87,63 @@
             presenter.requestPay((int) payParams.getActualAmount(), (int) payParams.getActualAmount(), payInfo.getPayData(), null);
         }
 
+    }
+
+    /**
+     * Remembers a final outcome and shows it. Results the user can still retry or query again must
+     * not come through here, because closing after them counts as a cancel.
+     */
+    private void settle(int finalOutcome) {
+        outcome = finalOutcome;
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        if (outcome == OUTCOME_SUCCESS) {
+            showSuccess();
+        } else if (outcome == OUTCOME_FAILURE) {
+            showFailure();
+        }
+    }
+
+    private void showSuccess() {
+        stateView.setState((byte) 17, "", null);
+        // The view shows state 17 for 2 * 1000 = 2000 ms before finishRunnable closes the
+        // activity and reports success.
+        stateView.postDelayed(finishRunnable, 2 * 1000);
+    }
+
+    private void showFailure() {
+        // The text comes from the view's resources because this also runs while the view is being
+        // created, not only from presenter callbacks.
+        stateView.setState((byte) 20, stateView.getResources().getString(R.string.hebe_pay_result_failure),
+                new HebeStateView.OnStateClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This uses a null and isFinishing check instead of
+                        // HebeUtils.isActivityAlive, and notifyFailure is sent only after
+                        // finish is called.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        activity.finish();
+                        activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+                        HebeTask.getInstance().notifyFailure();
+                    }
+                });
+    }
+
+    /**
+     * Tells the task how the payment ended; without a final outcome, leaving is a cancel.
+     */
+    private void reportOutcome() {
+        if (outcome == OUTCOME_SUCCESS) {
+            HebeTask.getInstance().notifySuccess();
+        } else if (outcome == OUTCOME_FAILURE) {
+            HebeTask.getInstance().notifyFailure();
+        } else {
+            HebeTask.getInstance().notifyCancel();
+        }
     }
 
     private void initView(View v) {
@@ -125,22 +204,32 @@
 
     @Override
     public void onClick(View v) {
-        // Closing is ignored once the activity is no longer alive, so notifyCancel fires only
-        // while it can still be finished.
+        // Closing is ignored once the activity is no longer alive, so the outcome is reported
+        // from here only while the activity can still be finished.
         if (!HebeUtils.isActivityAlive(activity)) {
             return;
         }
         if (v.getId() == R.id.hebe_close) {
             activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
             this.activity.finish();
-            HebeTask.getInstance().notifyCancel();
+            // A success still waiting for its delayed close is reported right here instead.
+            stateView.removeCallbacks(finishRunnable);
+            reportOutcome();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
     }
 
     @Nullable
@@ -154,8 +243,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         com.garmetro.finance.hebe.util.HebeTracker.trackEvent("fin_pay_xzyf_yfpay_process_sw");
-        // initView must run before loadPayInfo, because presenter callbacks call
-        // stateView.setState and would hit a null view otherwise.
+        // initView must run before loadPayInfo, because presenter callbacks and the display of a
+        // remembered outcome call stateView.setState and would hit a null view otherwise.
         initView(view);
         loadPayInfo();
 
@@ -174,28 +263,10 @@
             HebePayResult hebePayResult = (HebePayResult) result.data;
             //支付成功
             if ("SUCCESS".equals(hebePayResult.getPayResultEnum())) {
-                stateView.setState((byte) 17, "", null);
-                // The view shows state 17 for 2 * 1000 = 2000 ms before finishRunnable closes the
-                // activity and reports success.
-                stateView.postDelayed(finishRunnable, 2 * 1000);
+                settle(OUTCOME_SUCCESS);
                 com.garmetro.finance.hebe.util.HebeTracker.trackEvent("fin_pay_xzyf_yfpay_success_sw");
             } else if ("FAIL".equals(hebePayResult.getPayResultEnum())) {
-                stateView.setState((byte) 20, activity.getResources().getString(R.string.hebe_pay_result_failure),
-                        new HebeStateView.OnStateClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This uses a null and isFinishing check instead of
-                                // HebeUtils.isActivityAlive, and notifyFailure is sent only after
-                                // finish is called.
-                                if (activity == null || activity.isFinishing()) {
-                                    return;
-                                }
-                                activity.finish();
-                                activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-                                HebeTask.getInstance().notifyFailure();
-
-                            }
-                        });
+                settle(OUTCOME_FAILURE);
             }
         }
     }
@@ -206,18 +277,7 @@
         // A failed pay request (producer 2) offers only a close that reports failure, while a
         // failed query (producer 3) shows the server's errorMsg and lets the user query again.
         if (producer == 2) {
-            stateView.setState((byte) 20, activity.getResources().getString(R.string.hebe_pay_result_failure),
-                    new HebeStateView.OnStateClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-                            activity.finish();
-                            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-                            HebeTask.getInstance().notifyFailure();
-                        }
-                    });
+            settle(OUTCOME_FAILURE);
 
         } else if (producer == 3) {
             com.garmetro.finance.hebe.util.HebeTracker.trackEvent("fin_pay_xzyf_yfpay_fail_sw");
